The hospital page's directions button always asks for navigation without saying how the visitor travels, so someone walking or on a two-wheeler has to correct the route in the map app every time. Let visitors hold the button to pick driving, walking, two-wheeler, bicycling or the map app's own default. The current choice should be marked, and picking one should open directions straight away. The choice should apply to later taps on that page and survive a screen rotation. Until someone picks a mode, a plain tap must request exactly what it does today.

startMap builds its navigation URI from one ingredient, the address it is given: the text "google.navigation:q=" followed by anyaddress. Nothing in that string says how the person travels, so the map app applies whatever default it has. On a hospital page that is a real gap, because some visitors arrive by car while others walk over from a nearby stop or lodging, and the useful route differs between them.

The navigation URI already has room for this. Google Maps documents a mode parameter next to q, with d for driving, w for walking, l for two-wheeler and b for bicycling. Appending it is therefore enough, and the Intent and package selection that follow can stay as they are. The header comment says the second attempt reuses the same URI without a package, so the chosen mode reaches that attempt too. Another app that accepts the scheme may ignore the parameter, which leaves the visitor no worse off than now.

The next question is where the visitor chooses. Always asking before opening the map would put an extra step in front of everyone, including those happy with the default. A new control on the page would mean touching the layout for something most people use rarely. A long press on the existing button keeps the ordinary tap as quick as it is and places the choice where it belongs. The cost is discoverability, which I accept for an optional setting. The long-press handler has to return true, otherwise releasing the button would also count as a tap and open the map behind the list.

The address needs some care. It is DirectionsClickListener that calls fragment.startMap(hospAddress), so the fragment does not hold the address in a form I should copy. Reading it back from the text on the page would risk sending a different string from the one a tap sends. Instead, once a mode is picked, I store it and call performClick on the button. That runs the listener already attached there, and the address keeps a single source. The signature of startMap does not change either, so that call compiles and works as before.

I keep the choice in the fragment as an index instead of using it once and clearing it. Clearing it after performClick would only be right if the listener calls startMap before returning, which is probably so but is not something I want to depend on. A kept choice is also friendlier: someone who walks will likely want walking again on the next tap. Because it sticks, the list must show which mode is active and offer a way back, so it is a single-choice list with "Map app default" first.

Rotation would otherwise drop the choice, since the fragment is recreated. I write the index in onSaveInstanceState and read it back in onCreateView when there is saved state. It goes no further than that. The drawer activities create the page with new HospitalFragment(), and a fresh instance starts at the default, which seems right for a setting made casually on one page. Storing it in preferences would be a larger promise than this need calls for.

Take the address "City Hospital". Today startMap parses "google.navigation:q=City Hospital", whatever the visitor has in mind. With nothing picked, the index is 0, its code is the empty string, and the parsed text is identical. After picking Walking, the index is 2, its code is w, and the text becomes "google.navigation:q=City Hospital&mode=w". Going back to "Map app default" returns to the first form. Adding the parameter only when there is a code matters here, because a bare "&mode=" would alter the request for people who never used the list.

The labels and the codes live in two arrays matched by position, so their order and length must agree; I place them next to each other with a comment for that reason. For the list I use the platform AlertDialog, which does not require a particular activity theme. The listeners are anonymous classes, so the change does not rely on the project's language level allowing lambdas. Dismissing the list without picking anything changes nothing and opens nothing.

A test should pin down that the URI for an untouched page is exactly the present one, that each of the four modes adds its own letter, and that returning to the default removes the parameter. It should also check that a long press alone starts no activity, that picking an entry starts navigation once, and that the index survives saving and recreating the fragment. The header comment describes how the button and startMap behave, so it needs to mention the travel mode as well.

@@ -3,10 +3,13 @@
  * shows the technical email view only for the fixed userType code. It makes the hospital email's
  * links clickable and attaches a DirectionsClickListener that calls back into startMap. startMap
  * first targets the Google Maps app with a navigation URI, then tries the same URI with no package
- * set, showing a toast at each fallback.
+ * set, showing a toast at each fallback. Holding the directions button lists travel modes; the one
+ * picked is added to the navigation URI and kept while this fragment lives, including rotation.
  */
 package com.lanrano.aiimsgeneric;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,16 @@
 public class HospitalFragment extends Fragment {
 
     public static final int defaultValue = 0;
+
+    // Travel modes offered for directions, and the mode letter each one adds to the navigation
+    // URI. Both arrays share the same order. The first entry adds nothing.
+    private static final String[] TRAVEL_MODE_LABELS = {"Map app default", "Driving", "Walking", "Two-wheeler", "Bicycling"};
+    private static final String[] TRAVEL_MODE_CODES = {"", "d", "w", "l", "b"};
+    private static final String STATE_TRAVEL_MODE = "travelMode";
+
+    // Position of the chosen mode in the arrays above
+    private int travelMode = 0;
+
     public HospitalFragment() {
 
     }
@@ -50,12 +63,49 @@
         // Passing this lets the listener reach startMap, which is package-private.
         directionsButton.setOnClickListener(new DirectionsClickListener(this));
 
+        if (savedInstanceState != null) {
+            travelMode = savedInstanceState.getInt(STATE_TRAVEL_MODE);
+        }
+        directionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                showTravelModes(button);
+                // Handled here, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+
         return rootView;
     }
 
-    // Opens turn-by-turn navigation in Google Maps, falling back to any app that can view the URI
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVEL_MODE, travelMode);
+    }
+
+    // Lists the travel modes. Picking one keeps it for later taps and opens directions right away
+    private void showTravelModes(final View button) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Travel by")
+                .setSingleChoiceItems(TRAVEL_MODE_LABELS, travelMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        travelMode = which;
+                        dialog.dismiss();
+                        // The button's own listener supplies the address to startMap.
+                        button.performClick();
+                    }
+                })
+                .show();
+    }
+
+    // Opens turn-by-turn navigation in Google Maps, falling back to any app that can view the URI.
+    // The chosen travel mode is added only when there is one.
     void startMap(String anyaddress) {
-        Uri naviIntentUri = Uri.parse("google.navigation:q=" + anyaddress);
+        String modeCode = TRAVEL_MODE_CODES[travelMode];
+        String modeQuery = modeCode.isEmpty() ? "" : "&mode=" + modeCode;
+        Uri naviIntentUri = Uri.parse("google.navigation:q=" + anyaddress + modeQuery);
         Intent naviMapIntent = new Intent(Intent.ACTION_VIEW, naviIntentUri);
         naviMapIntent.setPackage("com.google.android.apps.maps");
         // resolveActivity returns null when no installed activity matches, so checking first keeps
